The stop price check and the limit price check in `FBNewOrderStopLimit` each spell out the buy and sell cases in one long condition. Both apply the same directional comparison against the stop price, and both repeat the code that sets or clears the same warning. This makes it hard to see where the two checks really differ, and easy to change one side only. State the shared rule once and make both checks short and readable. Every order must keep showing or clearing the warning exactly as it does today.

Both checks answer the same question about different prices. `checkAtPriceValue` asks whether the live quote is at or past the stop price, and `checkLimitPriceValue` asks whether the limit price is. In both, a buy uses `compareTo(atPrice) >= 0` and a sell uses `compareTo(atPrice) <= 0`. Today that rule is written four times, mixed with null and zero checks, and each method then ends in its own pair of `setError` calls with `R.string.msg_warning_atprice` or `null`. Someone who adjusts one comparison has to find its three counterparts by eye.

I want the direction rule in one private function, `isAtOrPastStop`, which compares a price with the stop price and reads the sign according to `fData.isBuyOrder`. A second small function, `warningIf`, returns the warning text or `null`, so each check ends in a single `setError` call. In `checkAtPriceValue` the only other difference between the sides is which quote applies, so I pick `currentAsk` or `currentBid` first and run the null and zero checks once on that local value. This also removes the repeated `!!`, because a local `val` can be smart cast.

I considered merging the two checks into one function that also handles zero, but the zero checks are not alike. The stop check ignores a zero quote on both sides. The limit check ignores a zero stop price for a buy, but a zero limit price for a sell. A merged function would need an extra parameter for that, or would quietly change one case. I therefore leave the zero checks in their own methods and give the asymmetric one a named local, `checkedForZero`, with a comment.

Null handling needs the most care. In the limit check, a buy dereferences `atPrice` first and touches `value` only when the stop price is non-zero, while a sell dereferences `value` and passes `atPrice` to `compareTo` as it is. Choosing `atPrice!!` or `value!!` by side, and writing `value!!` only after the zero test, keeps that order. I also compute the condition before the safe call on `lineLimitPrice`, because arguments of a safe call are skipped when the receiver is null, and today the condition is evaluated even then. The `controller != null` guard stays, so a missing controller still leaves an existing error on the stop field alone.

Take a buy with a stop of 1.1000 and an ask of 1.1005. The present condition finds the ask non-null, non-zero and greater than the stop, so it sets the warning. With the new code `quote` is 1.1005, `stopReached` is true, and the same text is set. For a sell with a stop of 1.1000 and a limit of 0, the present code fails the non-zero test on `value` and clears the error. The new code puts the limit in `checkedForZero`, gets false for `onWrongSide`, and passes `null` to `setError`.

A test should cover both sides of both checks with a price above, equal to and below the stop, since equality warns in every case. It should also pin the zero cases, above all a buy with a zero stop and a sell with a zero limit, and a missing quote. The constructor and the overridden signatures stay as they are, so `FragNewOrderStopLimit`, which creates the binder with `FBNewOrderStopLimit(this)`, needs no change.

@@ -22,6 +22,19 @@
         return getString(R.string.ui_stop_price_label)
     }
 
+    // Tells whether a price is at or past the stop price in the direction of the order: at or above
+    // it for a buy, at or below it for a sell.
+    private fun isAtOrPastStop(price: TTDecimal, stopPrice: TTDecimal?): Boolean {
+        val comparison = price.compareTo(stopPrice)
+        return if (fData.isBuyOrder) comparison >= 0 else comparison <= 0
+    }
+
+    // Gives the price warning text when the condition holds. Otherwise gives null, which clears
+    // the error of a field.
+    private fun warningIf(condition: Boolean): String? {
+        return if (condition) getString(R.string.msg_warning_atprice) else null
+    }
+
     // Warns when the stop price is already reached by the current market price
     override fun checkAtPriceValue(atPrice: TTDecimal?) {
         val controller = fragment.symbolIDataPagerController
@@ -29,14 +42,10 @@
         if (controller != null) {
             // This uses the same test as the stop order: a buy warns when a non-zero ask is at or
             // above the stop price, and a sell warns when a non-zero bid is at or below it.
-            if ((fData.isBuyOrder && controller.currentAsk != null
-                        && controller.currentAsk!!.toDouble() != 0.0
-                        && controller.currentAsk!!.compareTo(atPrice) >= 0)
-                || (!fData.isBuyOrder && controller.currentBid != null
-                        && controller.currentBid!!.toDouble() != 0.0
-                        && controller.currentBid!!.compareTo(atPrice) <= 0)
-            ) fragment.lineAtPrice.setError(getString(R.string.msg_warning_atprice))
-            else fragment.lineAtPrice.setError(null)
+            val quote = if (fData.isBuyOrder) controller.currentAsk else controller.currentBid
+            val stopReached = quote != null && quote.toDouble() != 0.0
+                    && isAtOrPastStop(quote, atPrice)
+            fragment.lineAtPrice.setError(warningIf(stopReached))
         }
     }
 
@@ -45,10 +54,10 @@
         // A buy warns when the limit is at or above a non-zero stop price, for example a stop of
         // 1.1000 with a limit of 1.1020. A sell warns when a non-zero limit is at or below the
         // stop price. A buy needs both prices non-null, and a sell needs the limit non-null.
-        if ((fData.isBuyOrder && atPrice!!.toDouble() != 0.0 && value!!.compareTo(atPrice) >= 0)
-            || (!fData.isBuyOrder && value!!.toDouble() != 0.0 && value.compareTo(atPrice) <= 0)
-        ) fragment.lineLimitPrice?.setError(getString(R.string.msg_warning_atprice))
-        else fragment.lineLimitPrice?.setError(null)
+        // The zero check is on the stop price for a buy, but on the limit price for a sell.
+        val checkedForZero = if (fData.isBuyOrder) atPrice!! else value!!
+        val onWrongSide = checkedForZero.toDouble() != 0.0 && isAtOrPastStop(value!!, atPrice)
+        fragment.lineLimitPrice?.setError(warningIf(onWrongSide))
     }
 
     override val lockedPrice: TTDecimal get() {
